A layout description can give a match-constraint width or height a minimum or maximum only as a number. ConstraintLayout also accepts the word "wrap" there, meaning the size the view would have with wrap_content, but our dynamic layouts give that word no meaning. Please support "wrap", in any letter case, for all four min and max size attributes. Numeric limits must behave exactly as they do now.

The four handlers for the minimum and maximum sizes each do one thing: they store var.getInt() in matchConstraintMaxHeight, matchConstraintMinHeight, matchConstraintMaxWidth or matchConstraintMinWidth. ConstraintLayout gives these fields a second meaning. Besides a pixel count they may hold WRAP_CONTENT, which is -2, and the limit is then the size the view would take when wrapped. In XML an author writes that as "wrap". Here the word goes straight to an integer read, so the handlers never recognise it.

Two inputs show the difference. For layout_constraintwidth_max with "wrap", the present line stores whatever getInt makes of a word that is not a number. That is probably 0, which the library takes as no maximum, so the author's limit would silently disappear; how Var converts such text still has to be checked. With the new lines the field holds -2 and the view grows no wider than its content. For layout_constraintheight_min with the integer 120, both the present and the new lines store 120, because the text is not "wrap" and the value still comes from getInt.

I want the rule in one small helper that takes the Var and returns the int to store, with all four handlers calling it. Repeating the keyword test in each handler would make four copies that could drift apart, and width and height should not differ here. Writing "-2" in the description may already produce the right value, but that asks authors to know a platform constant, so it is a poor substitute for the word the library itself documents. I also prefer not to accept "wrap_content" as a second spelling: the library's keyword for these attributes is "wrap", and one word is easier to keep consistent.

The comparison puts the literal first and uses equalsIgnoreCase, so "WRAP" works and a null string simply fails the test and falls through to getInt. That matters if a Var holding a number has no text form. An unknown word also falls through, so its result stays what it is today. The comment above the min and max cases says these sizes are raw ints, which stops being the whole truth, so it has to mention the keyword. There is still no unit conversion in these handlers, and the helper should say so, since a number and a keyword now share the same path.

The params class is registered through a constructor reference next to the ConstraintLayout view and its parser, and the constructor is not involved, so that registration keeps working. A test should set each of the four attributes to "wrap" and expect WRAP_CONTENT in the matching field only, try one of them as "Wrap", and set each to a plain integer such as 120 and expect that number back. Testing all four separately guards against a handler writing the wrong field.

@@ -177,8 +177,8 @@
                 break;
 
 
-            // Min and max sizes are raw ints that only matter while the matching dimension is
-            // match-constraint.
+            // Min and max sizes are raw ints or the keyword "wrap"; they only matter while the
+            // matching dimension is match-constraint.
             case "layout_constraintheight_max":
                 constraintHeight_max(object, p, part, var);
                 break;
@@ -521,13 +521,29 @@
 
     private void constraintHeight_max(ParamsObject object, ViewGroup.LayoutParams p, Map<String, IRapidView> part, Var var) {
 
-        ((ConstraintLayout.LayoutParams) p).matchConstraintMaxHeight = var.getInt();
+        ((ConstraintLayout.LayoutParams) p).matchConstraintMaxHeight = getMatchConstraintLimit(var);
     }
 
 
     private void constraintHeight_min(ParamsObject object, ViewGroup.LayoutParams p, Map<String, IRapidView> part, Var var) {
 
-        ((ConstraintLayout.LayoutParams) p).matchConstraintMinHeight = var.getInt();
+        ((ConstraintLayout.LayoutParams) p).matchConstraintMinHeight = getMatchConstraintLimit(var);
+    }
+
+
+    /**
+     * Reads a min or max size for either axis. The keyword "wrap", in any case, gives WRAP_CONTENT,
+     * which ConstraintLayout takes in these fields as the size the view would have when wrapped.
+     * Any other value, a null string included, is read as a raw int, with no unit conversion here.
+     */
+    private int getMatchConstraintLimit(Var var) {
+
+        if ("wrap".equalsIgnoreCase(var.getString())) {
+
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return var.getInt();
     }
 
 
@@ -617,13 +633,13 @@
 
     private void constraintWidth_max(ParamsObject object, ViewGroup.LayoutParams p, Map<String, IRapidView> part, Var var) {
 
-        ((ConstraintLayout.LayoutParams) p).matchConstraintMaxWidth = var.getInt();
+        ((ConstraintLayout.LayoutParams) p).matchConstraintMaxWidth = getMatchConstraintLimit(var);
     }
 
 
     private void constraintWidth_min(ParamsObject object, ViewGroup.LayoutParams p, Map<String, IRapidView> part, Var var) {
 
-        ((ConstraintLayout.LayoutParams) p).matchConstraintMinWidth = var.getInt();
+        ((ConstraintLayout.LayoutParams) p).matchConstraintMinWidth = getMatchConstraintLimit(var);
     }
 
 
